The page script can create keyboards through the bridge but cannot see what the bridge currently holds. When a ninth keyboard is created, the oldest one is silently destroyed. After that, calls on its name quietly fall back to defaults such as a length of 0 or a null value, which look like an empty keyboard rather than a missing one. The page also has no way to release all its keyboards at once, for example when it navigates away.

JavaScript should be able to:
- ask whether a named keyboard exists;
- see how many keyboards and which names are live, and what the limit is;
- learn which keyboard was last evicted;
- destroy every keyboard in one call.

The bridge keeps two parallel lists, cKeyBoards and saKbdName, and every JavaScript-facing method except getCipherText looks a keyboard up by name with a linear scan. createKeyBoard returns true both when the name already exists and when it builds a new keyboard. When the pool already holds KBD_MAX_NUM keyboards, it first destroys the keyboard at index 0 and removes it from both lists. The comment there says so plainly: the first-created keyboard goes, whatever its recent use.

The weakness is that this eviction is invisible from the page. Every per-name method degrades quietly when the name is unknown. getLength returns 0, getValue and getMeasureValue return null, verify returns -1, getComplexDegree returns 'E', and the void setters simply do nothing.

A length of 0 is exactly what a live but empty keyboard reports too. So a script that created keyboards "a" through "h" and then "i" gets true from the last call. From then on, getLength("a") answers 0 as though the user had typed nothing, and openKeyBoard("a") does nothing at all. The script has no call that distinguishes "exists but empty" from "gone".

I want to give the page a small inspection and housekeeping surface that rests on the pool the bridge already manages.

The first piece is a direct membership test, hasKeyBoard(name). The second is the size of the pool and its limit, so a script can decide whether a new createKeyBoard is about to evict something. The third is the list of live names. The fourth is the name of the keyboard most recently evicted by the limit. The last is a way to destroy everything in one call.

These are all about the keyboard pool, which is this class's own concern. None of them is a generic convenience that would fit any class.

For the evicted name, I keep a new field, sLastEvictedName, which starts as null. In createKeyBoard's eviction branch I read saKbdName.get(0) into it before destroying and removing index 0. It has to be read before the removal, or I would record the wrong name.

I considered changing createKeyBoard's return value to carry the evicted name. That would break every script that tests its boolean today, so a separate getter is the compatible choice. I also considered switching the eviction to least-recently-used order. That changes which keyboard a page loses and alters existing behaviour that pages may already rely on. Reporting the eviction leaves the policy exactly as it is and only makes it observable. The comment above the branch gets one more sentence saying the name is kept.

For the live names, the awkward part is that a JavaScript interface method cannot usefully return a Java list or array. Joining the names with a delimiter would break for names that contain that delimiter, and createKeyBoard accepts any non-null string as a name. So getKeyBoardNames returns a JSON array string built with org.json.JSONArray from saKbdName. That class is part of the Android platform, escapes quotes and other characters correctly, and the page can JSON.parse the result directly. This needs one new import.

The order of the array is the order of saKbdName. Since eviction always takes index 0, the first element is the next one to be evicted. I say so in the method comment because it is useful to a script.

hasKeyBoard can use saKbdName.contains(name). The lists never hold a null name because createKeyBoard rejects null up front, so contains(null) returns false, which is the right answer. This matches the other lookups, whose equals scan finds nothing for an unknown or null name. getKeyBoardCount returns cKeyBoards.size(), and getKeyBoardLimit returns KBD_MAX_NUM so the page does not have to hard-code the number.

destroyAllKeyBoards calls destroy() on each keyboard, the same call that destroyKeyBoard and the eviction branch already make, and then clears both lists. I clear both lists after the loop rather than removing index by index, which keeps the parallel lists trivially in step.

I deliberately leave sLastEvictedName untouched there. An explicit teardown is not an eviction, and a script that asks "what did the limit take from me" should not have that answer wiped by its own cleanup. I state this in the method comment.

Similarly, destroyKeyBoard does not set the field, and creating a keyboard again under an evicted name does not clear it. The getter reports the most recent eviction, not whether that keyboard is currently missing. hasKeyBoard answers the second question.

Let me check the example against the new lines. Start from an empty bridge and create "a" through "h":
- getKeyBoardCount gives 8, getKeyBoardLimit gives 8, and getLastEvictedKeyBoard gives null.
- Creating "i" records "a" before destroying it.
- getLastEvictedKeyBoard then gives "a", and hasKeyBoard("a") gives false.
- getKeyBoardNames gives ["b","c","d","e","f","g","h","i"], and the count is still 8.
- Calling destroyAllKeyBoards makes the count 0 and the names "[]", while getLastEvictedKeyBoard still gives "a".

Under the present lines, the only signals in this scenario are fallback defaults such as getLength("a") returning 0.

Nothing existing changes for callers. createKeyBoard returns the same values and evicts the same keyboard. Every per-name method behaves as before. The comment in getComplexDegree about what the other getters return for an unknown name stays true, because the new name-taking method, hasKeyBoard, returns false in that case and the others take no name. The class comment gains a sentence noting that the page can now inspect the pool, so it remains accurate.

Like the rest of the class, the new methods do no locking. JavaScript interface calls arrive on a bridge thread, and the existing methods already touch the lists without synchronization. Introducing a lock only in the new methods would give a false sense of safety without protecting the old ones, so I stay consistent with the current design.

A test should pin down several things:
- The evicted name is captured before removal: after nine creations it is the first name, not the second.
- The JSON array preserves creation order and escapes a name containing a quote or a comma.
- hasKeyBoard returns false for null and for unknown names.
- destroyAllKeyBoards calls destroy on every keyboard, leaves both lists empty, and keeps the last evicted name.
- Creating a duplicate name does not touch the evicted name or the count.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 /**
  * Gives JavaScript in the WebView access to native keyboards by name. cKeyBoards and saKbdName are
  * parallel lists: the name at index i belongs to the keyboard at index i, so every add or remove
- * must touch both.
+ * must touch both. JavaScript can also inspect the pool: which names are live, how many, the limit,
+ * and which keyboard the limit last evicted.
  */
 public class CWebProxyBridge {
 	private WebView webView;
@@ -24,6 +27,11 @@
 	 * Upper bound on live keyboards; creating one beyond this evicts the oldest.
 	 */
 	private final int KBD_MAX_NUM = 8;
+	/**
+	 * Name of the keyboard most recently evicted by createKeyBoard because of KBD_MAX_NUM, or null
+	 * if none has been evicted yet.
+	 */
+	private String sLastEvictedName;
 
 	public CWebProxyBridge(Context context, WebView web) {
 		this.context = context;
@@ -66,8 +74,10 @@
 		}
 
 		// At the limit, the first-created keyboard is destroyed and removed from both lists,
-		// whatever its recent use.
+		// whatever its recent use. Its name is kept so that JavaScript can learn which keyboard
+		// went away.
 		if (cKeyBoards.size() >= KBD_MAX_NUM) {
+			sLastEvictedName = saKbdName.get(0);
 			cKeyBoards.get(0).destroy();
 			cKeyBoards.remove(0);
 			saKbdName.remove(0);
@@ -82,6 +92,19 @@
 		return true;
 	}
 
+	/**
+	 * Destroys every keyboard and empties both lists. The last evicted name is kept, since this is
+	 * not an eviction.
+	 */
+	@JavascriptInterface
+	public void destroyAllKeyBoards() {
+		for (int i = 0; i < cKeyBoards.size(); i++) {
+			cKeyBoards.get(i).destroy();
+		}
+		cKeyBoards.clear();
+		saKbdName.clear();
+	}
+
 	@JavascriptInterface
 	public void destroyKeyBoard(String name) {
 		for (int i = 0; i < cKeyBoards.size(); i++) {
@@ -113,6 +136,39 @@
 		return 'E';
 	}
 
+	/**
+	 * Number of live keyboards.
+	 */
+	@JavascriptInterface
+	public int getKeyBoardCount() {
+		return cKeyBoards.size();
+	}
+
+	/**
+	 * Number of keyboards that may live at once; creating one more evicts the oldest.
+	 */
+	@JavascriptInterface
+	public int getKeyBoardLimit() {
+		return KBD_MAX_NUM;
+	}
+
+	/**
+	 * Names of the live keyboards as a JSON array, oldest first, so the first name is the next one
+	 * to be evicted.
+	 */
+	@JavascriptInterface
+	public String getKeyBoardNames() {
+		return new JSONArray(saKbdName).toString();
+	}
+
+	/**
+	 * Name of the keyboard most recently evicted because of the limit, or null if none has been.
+	 */
+	@JavascriptInterface
+	public String getLastEvictedKeyBoard() {
+		return sLastEvictedName;
+	}
+
 	@JavascriptInterface
 	public short getLength(String name) {
 		for (int i = 0; i < cKeyBoards.size(); i++) {
@@ -166,6 +222,14 @@
 		}
 
 		return 0l;
+	}
+
+	/**
+	 * Whether a keyboard with this name is live; false for null or unknown names.
+	 */
+	@JavascriptInterface
+	public boolean hasKeyBoard(String name) {
+		return saKbdName.contains(name);
 	}
 
 	@JavascriptInterface
